The image pager adapter loses track of its pages. Its public detail-fragment field holds whichever page was built most recently. That is often the neighbour the pager prepared ahead of time, not the picture on screen. The picture-info callback is also attached only when a page is first created. Enabling picture info later has no effect on pages that already exist, and pages the system restores from saved state never get the callback.

Wanted: the field reflects the page actually on screen. Enabling picture info reaches every detail page, whether it exists already, is built later or is restored.

Today the adapter does two jobs inside getItem. It assigns the new detail fragment to the public imageItemDetailFragment field, and when showPicInfo is set it attaches imageItemDetailCallBack to that fragment. Both are tied to the moment a fragment is constructed. That moment is not the same as the moment a page is shown, and it does not cover every page that ends up in the pager.

For the field, the mismatch comes from the pager building pages ahead. Suppose a pager holds five entries with no ad, sits on position 2 and keeps one page on each side. It asks for positions 1, 2 and 3. If position 3 is built after the current page, which is what a ViewPager typically does, the field ends up holding page 3 while page 2 is on screen. The existing comment already admits this. Anyone reading the field to act on the visible picture gets the wrong one. The adapter already receives the right signal: setPrimaryItem is called with the on-screen object after each populate. So I override setPrimaryItem. I call super first, then assign the field when the object is an ImageItemDetailFragment. When the primary page is the ad fragment, I leave the field alone instead of nulling it. That way a caller that dereferences it keeps getting a detail page, as it always has. getItem then stops touching the field and simply returns the new instance. Under the new lines, the five-entry example gives page 2 in the field, and paging to position 3 moves it to page 3.

For the callback, there are two gaps. First, showPicInfo only stores the flag and the callback, so pages instantiated before the call never see it. Second, FragmentStatePagerAdapter hands back fragments it restored from saved state directly from instantiateItem, probably without going through getItem at all. So after the activity is recreated, the restored pages stay without the callback even though showPicInfo is on. Moving the attachment from getItem into an instantiateItem override closes the second gap. Every page the pager actually uses passes through there, freshly built or restored. Attaching right after super.instantiateItem still happens before the pending transaction commits, so new fragments get the callback at the same stage as before.

To close the first gap, the adapter needs to know which detail pages are live. I keep a SparseArray of ImageItemDetailFragment keyed by position. instantiateItem records detail pages and destroyItem removes the entry before delegating to super. showPicInfo then loops over the array when bool is true and attaches the callback to each live page. I considered walking the FragmentManager's fragment list instead. But that list also contains fragments unrelated to this pager, and it does not tie fragments to positions. The adapter's own lifecycle hooks are the precise source.

Turning picture info off is a different matter. Detaching would mean passing null to setImageDetailCallBackListener, and whether the fragment tolerates a null listener still has to be checked. So for false I keep today's behaviour: new pages simply don't get the callback, and existing pages keep what they have. I state that in the method comment so nobody assumes otherwise. In the known caller, showPicInfo(true, …) is called right after construction, before any page exists. For that caller the loop finds nothing and the instantiateItem path does the work, so its behaviour is unchanged apart from the restored-page case.

setHasAdAtLast interacts cleanly with this. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager destroy every page and instantiate it again. destroyItem empties the array entry by entry, and instantiateItem refills it. When the ad is switched on, the last position now yields an ImageItemADDetailFragment. It is neither stored nor given the callback, since only detail fragments qualify. The ad field and its assignment stay as they are.

The new overrides need android.view.ViewGroup for their signatures and android.util.SparseArray for the map. Both are platform classes that this pager already depends on implicitly. The signatures match the Object-based ones FragmentStatePagerAdapter declares, and getItem keeps its contract of returning a new fragment for a position.

A test should pin down several things. After the pager settles on a position, imageItemDetailFragment is the fragment at that position, not a neighbour. Calling showPicInfo(true, cb) after pages exist gives every live detail page the callback. Fragments restored from saved state receive the callback when instantiated. With hasAdAtLast set, the last position never lands in the live-page array and never replaces the detail field. After setHasAdAtLast toggles, the array contains exactly the detail pages that the pager currently holds.

@@ -4,6 +4,9 @@
  * in setHasAdAtLast rebuilds every page, so pages that already exist pick up the new ad setting.
  */
 package ph.com.rallazo;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,10 +20,12 @@
 public class ImageListPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Holds whichever detail fragment getItem built last, which can be a neighbouring page the
-     * pager built early rather than the one on screen.
+     * Holds the detail fragment the pager last made its primary (on-screen) page. While the ad
+     * page is on screen it keeps the last detail page that was shown.
      */
     public ImageItemDetailFragment imageItemDetailFragment;
+    /** Detail pages that are currently instantiated, keyed by position. */
+    private final SparseArray<ImageItemDetailFragment> liveDetailPages = new SparseArray<>();
     private boolean showPicInfo = false;
     public boolean hasAdAtLast = false;
     private ImageItemADDetailFragment imageItemADDetailFragment;
@@ -34,11 +39,18 @@
     }
 
     /**
-     * The callback is attached only inside getItem, so it reaches pages built after this call.
+     * Turning picture info on attaches the callback to the detail pages that already exist and to
+     * every detail page instantiated afterwards, including pages restored from saved state.
+     * Turning it off only stops attaching it to new pages; existing pages keep their callback.
      */
     public void showPicInfo(boolean bool, ImageItemDetailFragment.ImageItemDetailCallBack imageItemDetailCallBack){
         this.showPicInfo = bool;
         this.imageItemDetailCallBack = imageItemDetailCallBack;
+        if (bool) {
+            for (int i = 0; i < liveDetailPages.size(); i++) {
+                liveDetailPages.valueAt(i).setImageDetailCallBackListener(this.imageItemDetailCallBack);
+            }
+        }
     }
 
     public void setHasAdAtLast(boolean bool){
@@ -59,10 +71,33 @@
             imageItemADDetailFragment = ImageItemADDetailFragment.newInstance(photoList.get(position));
             return imageItemADDetailFragment;
         }
-        imageItemDetailFragment = ImageItemDetailFragment.newInstance(photoList.get(position));
-        if (showPicInfo)
-        imageItemDetailFragment.setImageDetailCallBackListener(this.imageItemDetailCallBack);
-        return imageItemDetailFragment;
+        return ImageItemDetailFragment.newInstance(photoList.get(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ImageItemDetailFragment) {
+            ImageItemDetailFragment detailFragment = (ImageItemDetailFragment) item;
+            liveDetailPages.put(position, detailFragment);
+            if (showPicInfo)
+            detailFragment.setImageDetailCallBackListener(this.imageItemDetailCallBack);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        liveDetailPages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof ImageItemDetailFragment) {
+            imageItemDetailFragment = (ImageItemDetailFragment) object;
+        }
     }
 
     @Override
